Collapsing the vote panel fails badly when the layout doesn't match what the animation assumes. If a button's layout params carry no margins, or the draw button is not inside a LinearLayout, the app crashes with a bare ClassCastException. If the buttons container has a MATCH_PARENT or WRAP_CONTENT height, the collapse silently jumps to nonsense sizes. A quick second tap also starts a second collapse on top of the first. These misconfigurations should be reported with a message that names the view and the offending value, before anything animates. A repeated call during the collapse should be ignored.

hideVotePanel builds a Phase1Listener up front. That listener captures its starting values in field initialisers and in its constructor. It reads the buttons container's layout height as a plain number. It casts each button's layout params to MarginLayoutParams to copy the margins. It casts the draw button's params to LinearLayout.LayoutParams to read the weight. None of this is checked. A wrong layout therefore surfaces either as a ClassCastException with no hint of which view is involved, or as no exception at all.

The height case is the quiet one. The class comment already says the container must have a fixed pixel height, because the height is interpolated numerically. Nothing enforces that. Say the container is MATCH_PARENT (-1) and the collapsed height is 40. At progress 0.5 the update computes -1 - (int)((-1 - 40) * 0.5), which is -1 - (int)(-20.5) = 19. At progress 0 it stays -1. So the container goes from full height to a handful of pixels within a frame or two and then grows back towards 40. WRAP_CONTENT (-2) behaves the same way. The user sees a glitch and nobody gets an error.

I want one place that validates all of this when the listener is built, with readable messages. Since Phase1Listener is constructed inside hideVotePanel before the AnimatorSet exists, an exception thrown there leaves the view untouched. No button has been recoloured, the title is still visible and no animator has started. That is the right moment to fail. I'll throw IllegalStateException, because the problem is the state of the view hierarchy and not an argument the caller passed.

To do that I move the field initialisers into the constructor so the checks run in a clear order. A small helper requires a non-negative height and names MATCH_PARENT or WRAP_CONTENT in the message. Otherwise it prints the raw value. getMargins gets a label parameter, such as "home button", and checks instanceof MarginLayoutParams before casting. The draw button gets an instanceof LinearLayout.LayoutParams check before its weight is read. A shared describe helper prints the params class name, or "null" when there are none. With a FrameLayout parent, for example, the message names the FrameLayout params class instead of throwing a cast error.

I considered degrading gracefully, for example by skipping the height animation when the height is negative, or measuring the container first. That would hide a layout mistake the class comment already forbids. It would also make the weight and margin cases inconsistent, since there is no sensible fallback for a button without margins. Failing loudly with a precise message fits what the code already promises.

The per-frame casts in onAnimationUpdate and updateMargins stay as they are. Once the constructor has accepted the params of those same views, the casts can no longer fail during the run, so checking again every frame would only add noise. The captured values and the interpolation formulas are unchanged. A correctly configured layout gives exactly the same frames as before. With a 120 px start and a 40 px collapsed height, the container is still 80 at progress 0.5, and the draw weight still goes from its start value to start plus 1.

The second weakness is repeated calls. The fragment calls hideVotePanel from onVote. The buttons lose their text when phase 1 starts, but they stay clickable, so a second tap during phase 1 runs the click listener again. That records the vote in the drawable once more and calls hideVotePanel again. The second call builds a new Phase1Listener from half-collapsed sizes, which the existing comment warns against. It also starts a second AnimatorSet that fights the first over the same layout params. Then it overwrites mAnimator, so onDetachedFromWindow can no longer cancel the first one. I'll return early when mAnimator is non-null and isStarted(). I use isStarted rather than isRunning because the set is considered started for its whole sequential run, including the hand-off from phase 1 to phase 2. After the set ends it is no longer started, so a later deliberate call behaves as it does today. The detach path still nulls the field.

A caller would notice three differences. A misconfigured layout now throws IllegalStateException with a descriptive message where ClassCastException was thrown before. A negative container height now throws where it used to glitch silently. A call during a running collapse now does nothing. Correct layouts called once see no difference. The comment in hideVotePanel about capturing values at call time gets a sentence about the new exception, and the Phase1Listener doc notes that the constructor enforces the fixed height.

Tests should pin down each message. A container with MATCH_PARENT height should produce a message containing "MATCH_PARENT". A button under a plain ViewGroup.LayoutParams should produce a message naming that button's label and the params class. A draw button outside a LinearLayout should produce the weight message. In each case the title should stay visible and mAnimator should stay null. A second hideVotePanel call right after the first should leave the same AnimatorSet in place. A call after the set has finished should start a new one.

@@ -146,8 +146,16 @@
     }
 
     public void hideVotePanel() {
+        // A second call while the panel is still collapsing, for example from a quick second tap,
+        // would capture half-collapsed sizes and run two animations against the same layout
+        // params. It is ignored instead.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            return;
+        }
         // Phase1Listener is constructed in this method, so its starting height, margins and weight
         // are captured at call time. Call this while the buttons still have their expanded layout.
+        // If the layout cannot be collapsed, the constructor throws IllegalStateException here,
+        // before any view is changed or any animation starts.
         final ValueAnimator phase1 = ValueAnimator.ofFloat(0, 1);
         phase1.setDuration(250);
         phase1.setInterpolator(new LinearInterpolator());
@@ -197,18 +205,27 @@
     private class Phase1Listener implements ValueAnimator.AnimatorUpdateListener {
         /**
          * The height is interpolated as a number, so the buttons container must have a fixed pixel
-         * height in its layout params.
+         * height in its layout params. The constructor checks this and fails otherwise.
          */
-        private final int startContainerHeight = mButtons.getLayoutParams().height;
-        private final int endContainerHeight = mButtons.getResources().getDimensionPixelSize(R.dimen.vote_bar_buttons_collapse_height);
-        private final Rect homeButtonMargins = getMargins(mHomeButton);
-        private final Rect drawButtonMargins = getMargins(mDrawButton);
-        private final Rect guestButtonMargins = getMargins(mGuestButton);
+        private final int startContainerHeight;
+        private final int endContainerHeight;
+        private final Rect homeButtonMargins;
+        private final Rect drawButtonMargins;
+        private final Rect guestButtonMargins;
         private final float startDrawButtonWeight;
 
         public Phase1Listener() {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDrawButton.getLayoutParams();
-            startDrawButtonWeight = params.weight;
+            startContainerHeight = requireFixedHeight(mButtons);
+            endContainerHeight = mButtons.getResources().getDimensionPixelSize(R.dimen.vote_bar_buttons_collapse_height);
+            homeButtonMargins = getMargins(mHomeButton, "home button");
+            drawButtonMargins = getMargins(mDrawButton, "draw button");
+            guestButtonMargins = getMargins(mGuestButton, "guest button");
+            ViewGroup.LayoutParams params = mDrawButton.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("Cannot widen draw button: it needs LinearLayout params to animate its weight, but has "
+                        + describe(params));
+            }
+            startDrawButtonWeight = ((LinearLayout.LayoutParams) params).weight;
         }
 
         @Override
@@ -241,9 +258,39 @@
             params.bottomMargin = (int) (startMargins.bottom * progress);
         }
 
-        private Rect getMargins(View view) {
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        private Rect getMargins(View view, String label) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("Cannot collapse margins of " + label + ": its layout params "
+                        + describe(layoutParams) + " carry no margins");
+            }
+            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) layoutParams;
             return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+
+        private int requireFixedHeight(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Cannot collapse buttons container: it has no layout params");
+            }
+            if (params.height < 0) {
+                throw new IllegalStateException("Cannot collapse buttons container: it needs a fixed pixel height, but its height is "
+                        + describeHeight(params.height));
+            }
+            return params.height;
+        }
+
+        private String describeHeight(int height) {
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return "MATCH_PARENT";
+            } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return "WRAP_CONTENT";
+            }
+            return String.valueOf(height);
+        }
+
+        private String describe(ViewGroup.LayoutParams params) {
+            return params == null ? "null" : params.getClass().getName();
         }
     }
 
